The market manager is a singleton that decides once, when it is first created, whether 北交所 belongs in 沪深市场, by reading the Beijing-market switch at that moment. If the switch changes later in the session, the tree keeps the old layout. The market pages pick 沪深市场's lists by position, with 北交所 at 1 and 科创板 at 4 when the switch is on, so a stale tree makes them open the wrong list. Lookups should always reflect the switch as it stands when they are made, and lists already handed out must stay intact.

The manager holds a tree of `MarketVo` built in its private constructor. The constructor reads `AppConfig.isSupportBjStockExchange()` exactly once. When the switch is on, it puts 北交所 (id 47) into 沪深市场 right after 沪深A股. `get()` then caches that instance in a static field for the rest of the process. Nothing ever looks at the switch again, so the shape of 沪深市场 is fixed by whatever the switch said at the first call to `get()`.

That matters because of how the market pages read the tree. The class comment spells out the contract. 沪深市场 holds 北交所 at 1 when the Beijing market is on, and 上证A股 at 1 when it is off. 科创板 comes after 深证A股, at 4 or at 3. The Beijing and 科创板 pages fetch 沪深市场 through `getMarketVo("沪深市场")` and probably take a child by position. The switch very likely comes from configuration that can arrive or change after startup. Several screens call `get()` early, for example to queue statistics or build the menu. So the tree can easily be built under one setting and read under another.

Here is a concrete case. At startup the switch reads false and something calls `MarketManager.get()`. 沪深市场 is then built as 沪深A股, 上证A股, 深证A股, 科创板, 创业板. Later the switch becomes true and the user opens the 北交所 tab. The page asks for 沪深市场 and takes child 1, which is 上证A股 with id 1 instead of 北交所 with id 47. The 科创板 page, now expecting index 4, gets 创业板 with id 3 instead of 科创板 with id 72. The reverse drift breaks things the same way: a tree built with 北交所 but read after the switch turns off has every index from 1 on shifted by one.

What I want is for every lookup to see the tree that matches the switch at the time of the call. The simplest reliable way is to remember which setting the current tree was built for, compare it with the live value on each access, and build a fresh tree when they differ. I keep the constructor's layout exactly as it is. It moves into a static builder that takes the flag and returns a new list. Both the constructor and the refresh path then produce the same layout for the same flag.

The code suggests a cheaper option: keep the one tree and insert or remove the 北交所 child of 沪深市场 at index 1 when the switch flips. I reject that. `getChildList` hands out the live child list of a `MarketVo`, and a page may be iterating it or holding it while another thread notices the flip. Mutating it in place would shift indexes under that caller and could throw a ConcurrentModificationException mid-loop. Swapping in a whole new tree leaves every list already handed out consistent with itself. A page that already has its 沪深市场 keeps the old layout until it asks again, and I accept that. The class comment should say so, and the field comment should say the tree is never changed in place.

So `markets` stops being a final, pre-filled list and becomes a reference that is replaced whole. Next to it I add a boolean recording whether that tree contains 北交所. A private synchronized accessor reads the switch, rebuilds when it differs from the recorded value, and returns the current reference. Checking, rebuilding and swapping happen under the instance lock, so two threads noticing the same flip cannot both build and leave the fields disagreeing. Readers walk a reference they got from that accessor, and nothing mutates it afterwards, so `find` can iterate without holding the lock.

The constructor sets both fields. It runs inside the static synchronized `get()`, and every later caller passes through that same class lock before it can reach the instance. So the initial values are published safely, and after that the fields are only touched inside the synchronized accessor.

`getMarketVo` is the one entry point the rest of the class builds on. It now searches the tree returned by the accessor instead of the field. `getChildList` goes through `getMarketVo`, and so does the default branch of `createFragmentByMarketType`, so both pick up the fresh tree without changes of their own. I do update the comments on these two lookups to say they answer for the switch as it stands now.

`sendMarketType` resolves each queued name through `getMarketVo` while holding the `pendingActions` lock. Calling the accessor once per action would work, but it could in theory switch trees halfway through a batch. I take one tree from the accessor before the loop and run `find` against it for every pending action, so the whole batch is counted against one layout. Lock order is safe: the accessor only takes the instance lock and never `pendingActions`, so holding `pendingActions` while briefly taking the instance lock cannot deadlock with any other path.

Nothing a caller relies on changes shape. Method names, parameters and return types stay the same. `getMarketVo("沪深A股")` still returns 沪深市场's first child with id 0, which is the first match because `find` is depth-first and 沪深市场 comes before 决策. `getChildList("决策")` still returns 涨幅排名, 跌幅排名, 成交额排名 and 涨速排名, and 涨速排名 still holds 科创板 at 2. The 外汇 lists keep ids 2317, 2318 and 2319. The only visible difference is the one the task asks for: after the switch changes, 沪深市场's children follow it.

For an unchanged switch the behaviour is identical. With the switch on throughout, the first tree has 北交所 at 1 and 科创板 at 4. Every accessor call sees true equal to the recorded true and returns the same reference, so repeated lookups return the same `MarketVo` objects they do today. The only extra cost is one call to `AppConfig` per lookup, which I expect to be a cheap read.

One edge case: a market found before a flip and a market found after it are different objects even when they have the same name. Code that compares `MarketVo` instances by identity across a flip would see them differ. I think that is acceptable, since the objects really describe different layouts. Statistics go by id through `Functions.statisticsCount`, and that is unaffected.

A test should pin the flip in both directions. Build the manager with the switch off and check that 沪深市场's child 1 is 上证A股 and child 3 is 科创板. Turn the switch on and check that `getMarketVo("沪深市场")` now has 北交所 with id 47 at 1 and 科创板 with id 72 at 4. Then check that the child list obtained before the flip still has its five entries in the old order. Turning the switch back off should restore the old layout. Names outside 沪深市场, such as 全球外汇, should resolve to the same ids in every state.

@@ -33,25 +33,40 @@
  * 沪深市场's and 涨速排名's lists by index: 沪深市场 holds 北交所 at 1 where the Beijing market is on (上证A股 at 1 where
  * it is off) and 科创板 after 深证A股 (at 4, or 3); 涨速排名 holds 科创板 at 2. 创业板 is found by name, as are 外汇's
  * lists that its page's titles open (全球外汇, 国际贵金属, and 人民币外汇 under the title 人民币中间价).
+ * Whether the Beijing market is on is read at each lookup, not only when the manager is first made, so these
+ * indexes hold after the switch changes; a market or list handed out earlier keeps the layout of its time.
  */
 public final class MarketManager {
     private static MarketManager instance;
 
-    private final ArrayList<MarketVo> markets = new ArrayList<>();
+    /**
+     * The market tree for {@link #marketsWithBj}. It is never changed in place: when the Beijing switch
+     * changes, a new tree takes its place, so lists handed out before stay whole.
+     */
+    private ArrayList<MarketVo> markets;
+    /** Whether {@link #markets} holds 北交所 in 沪深市场. */
+    private boolean marketsWithBj;
     /** Market names the user opened, with the code they came from, not yet sent. */
     private final ArrayList<String[]> pendingActions = new ArrayList<>();
 
     private MarketManager() {
+        marketsWithBj = AppConfig.isSupportBjStockExchange();
+        markets = buildMarkets(marketsWithBj);
+    }
+
+    /** A new market tree, with 北交所 in 沪深市场 at 1 (before 上证A股) only when withBj is set. */
+    private static ArrayList<MarketVo> buildMarkets(boolean withBj) {
+        ArrayList<MarketVo> tree = new ArrayList<>();
         MarketVo hs = new MarketVo("沪深市场", true, false, 0);
         hs.addChild(new MarketVo("沪深A股", false, false, 0));
-        if (AppConfig.isSupportBjStockExchange()) {
+        if (withBj) {
             hs.addChild(new MarketVo("北交所", false, false, 47));
         }
         hs.addChild(new MarketVo("上证A股", false, false, 1));
         hs.addChild(new MarketVo("深证A股", false, false, 2));
         hs.addChild(new MarketVo("科创板", false, false, 72));
         hs.addChild(new MarketVo("创业板", false, false, 3));
-        markets.add(hs);
+        tree.add(hs);
         MarketVo decision = new MarketVo("决策", true, false, 0);
         decision.addChild(new MarketVo("涨幅排名", false, false, 0));
         decision.addChild(new MarketVo("跌幅排名", false, false, 0));
@@ -61,14 +76,28 @@
         speed.addChild(new MarketVo("创业板", false, false, 3));
         speed.addChild(new MarketVo("科创板", false, false, 72));
         decision.addChild(speed);
-        markets.add(decision);
-        markets.add(new MarketVo("板块", false, true, 100));
-        markets.add(new MarketVo("股指", false, false, -100));
+        tree.add(decision);
+        tree.add(new MarketVo("板块", false, true, 100));
+        tree.add(new MarketVo("股指", false, false, -100));
         MarketVo forex = new MarketVo("外汇", true, false, 0);
         forex.addChild(new MarketVo("全球外汇", false, false, 2317));
         forex.addChild(new MarketVo("国际贵金属", false, false, 2318));
         forex.addChild(new MarketVo("人民币外汇", false, false, 2319));
-        markets.add(forex);
+        tree.add(forex);
+        return tree;
+    }
+
+    /**
+     * The market tree as the Beijing switch stands now. The switch may change after the manager is
+     * first made, so the tree is built anew whenever it no longer matches the switch.
+     */
+    private synchronized ArrayList<MarketVo> currentMarkets() {
+        boolean withBj = AppConfig.isSupportBjStockExchange();
+        if (withBj != marketsWithBj) {
+            markets = buildMarkets(withBj);
+            marketsWithBj = withBj;
+        }
+        return markets;
     }
 
     public static synchronized MarketManager get() {
@@ -78,9 +107,12 @@
         return instance;
     }
 
-    /** The market of that name, searched through the whole tree; null when there is none. */
+    /**
+     * The market of that name, searched through the whole tree as the Beijing switch stands now; null
+     * when there is none.
+     */
     public MarketVo getMarketVo(String name) {
-        return find(markets, name);
+        return find(currentMarkets(), name);
     }
 
     private static MarketVo find(ArrayList<MarketVo> list, String name) {
@@ -96,7 +128,10 @@
         return null;
     }
 
-    /** The lists under the market of that name (empty when it has none). */
+    /**
+     * The lists under the market of that name in the tree as the Beijing switch stands now (empty when it
+     * has none).
+     */
     public ArrayList<MarketVo> getChildList(String name) {
         MarketVo vo = getMarketVo(name);
         return vo == null ? new ArrayList<MarketVo>() : vo.getChildList();
@@ -112,8 +147,9 @@
     /** Counts the markets opened since the last call into the statistics report, by market id. */
     public void sendMarketType() {
         synchronized (pendingActions) {
+            ArrayList<MarketVo> tree = currentMarkets();
             for (String[] action : pendingActions) {
-                MarketVo vo = getMarketVo(action[1]);
+                MarketVo vo = find(tree, action[1]);
                 if (vo != null) {
                     Functions.statisticsCount(action[0], vo.getId());
                 }
